The shared click listener is hard to use and to read. What a click does is chosen by a bare number from 0 to 4, and nothing at the place where a listener is built says what the number means or what kind of target it needs. Starting a group chat is buried in nested checks that fetch the team three times, so its details could come from different teams.

Give each action a readable name that states its target, make the two chat actions easy to follow, and take all group chat details from one team. Existing numeric codes must keep working, with otherwise unchanged click results.

The listener holds an int called action and an untyped target, and onClick switches on the int. The labels are plain numbers: 1 casts the target to CreateChatRecipientFragment, 2 to WriteIxvaLiaFragment, 3 to ChatMemberFragment, 4 to ScheduleBottomSheetFragment, and everything else runs it as a Runnable. Both fields are public and final, and target is declared as Object, so the compiler gives no help with the pairing of number and target.

That makes the number the real interface of the class, and it is undocumented where it matters. The screen for writing a note builds this listener with a literal 2, and the chat screen passes DEFAULT_INDEX, a name that says nothing about clicking. Someone reading either call has to open this class and match the number to a branch. Someone choosing the wrong number gets a ClassCastException, and only once a user taps the view.

The second difficulty is in the branches themselves. Case 1 reads the team, tests it, reads the team key, tests it, reads the team again for the program key, and then a third time for the site id. The single call that matters, createGroupChatLauncher, sits under five nested conditions. Case 3 puts a list-building loop between the tap and openChatWithUsers, which is the step the branch is really about.

The repeated reads in case 1 are more than noise. Suppose the first getTeam returns a team at site 3 and the view model's team is swapped for one at site 5 before the next read. The present lines then pass the first team's key together with the second team's program key and site id 5. Whether the view model can change its team in the middle of a click still has to be checked, and on a single thread it is unlikely, but the code should not depend on that.

I want named public constants for the five codes, each with a one-line comment that says what the click does and which type the target must be. They keep the values 0 to 4, so a literal 2 means exactly what it means now and the constructor needs no change. Because they are compile-time constants they can also serve as the case labels, which keeps the name and the branch from drifting apart.

An enum would be the tidier type for a closed set, but it would change the constructor's first parameter, and the existing callers pass ints. Keeping an int constructor next to an enum one would mean two ways to say the same thing plus a mapping from number to enum. Separate listener classes per action would give properly typed targets, yet they would empty this class out and force every construction site to move at once. Int constants give most of the readability at none of that cost.

For the group chat I move the launching into a private helper that takes the view model. It reads the team once, returns if it is null, reads both keys, returns if either is null, and then calls the launcher with the site id of that same team. Early returns suit this better than nesting, because every condition has the same outcome: nothing opens.

With a team at site 3 that has both keys, the present lines call getTeam three times and launch with those two keys and 3. The new helper calls it once and launches with the same arguments. With a team whose program key is null, the present lines stop at the fourth condition and launch nothing, and the helper returns at its second check with the same result. One small difference is that the program key is now read even when the team key is null. These are probably plain getters, so that should have no effect.

The message button is hidden before any of this happens, and it stays hidden even if no chat is launched. That is arguably unkind to the user, but it is a question of what the screen should show rather than of how the listener is organised. I keep the hiding where it is, ahead of the helper call, so the order of effects does not shift. Someone who later wants to change it will have a much smaller branch to work in.

For the selected members I move the loop into a second helper that returns the list, so the branch becomes one call to openChatWithUsers around it. Members 7 and 9 with a user at site 3 give UserKey(3, 7) and UserKey(3, 9) today, and they give the same two keys in the same order afterwards. The initial capacity logic and the casts move over as they are.

It is tempting to lift the site id out of that loop, since it is the same user on each pass. I leave it inside on purpose. With an empty selection the present loop never calls getUser, and the branch sends an empty list. Reading the user before the loop would touch it even then, and if the user happened to be missing, a click that works today would fail. The gain would be one saved getter call per member, which is not worth that risk.

The coach-note and schedule branches only get their named labels. Neither the group chat's repeated reads nor the list building concerns them, and moving their bodies as well would make the result harder to review for no clear benefit. The cast followed by the capture call stays at the top of every branch, so a mismatched target still fails before the click is captured, as it does now.

The fallback needs care. Code 0 and every unknown value go to default today, and a negative number does too, although the opening comment speaks only of 0 and codes above 4. I put the named code for 0 directly above default so that both share one body, and I reword the comments to say that any code without a constant runs the target as a Runnable. A listener built with 0, 5 or -1 around a Runnable behaves the same before and after.

A test should pin the numeric values, since callers may hold literals. It should check that a complete team launches once with its own keys and site id, that getTeam is asked only once, and that a missing team, team key or program key launches nothing while the button is still hidden. For the members, it should cover the two-member case and the empty selection, with the latter never asking for the user. A last case should run a Runnable through 0 and through an unlisted code.

@@ -2,8 +2,9 @@
  * Another shared click listener, where an action code picks what a click does with a single target
  * object. The branches start a group chat from the recipient screen, show the coach-note options
  * dialog, open a chat with the selected members, scroll a schedule to its top, or run a plain
- * Runnable. Each branch casts target to the type it expects, and code 0 and codes above 4 fall to
- * the Runnable branch.
+ * Runnable. The codes are the ACTION_ constants, and each constant names the type that target must
+ * have, because its branch casts target to that type. A code without a constant falls to the
+ * Runnable branch.
  */
 package app.chat2;
 
@@ -43,9 +44,20 @@
 import java.util.ArrayList;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Runs target, a {@link Runnable}. */
+    public static final int ACTION_RUN = 0;
+    /** Starts a group chat from the recipient screen, a {@link CreateChatRecipientFragment}. */
+    public static final int ACTION_START_GROUP_CHAT = 1;
+    /** Shows the coach-note options dialog over target, a {@link WriteIxvaLiaFragment}. */
+    public static final int ACTION_SHOW_COACH_OPTIONS = 2;
+    /** Opens a chat with the members selected in target, a {@link ChatMemberFragment}. */
+    public static final int ACTION_CHAT_WITH_SELECTED = 3;
+    /** Scrolls the schedule of target, a {@link ScheduleBottomSheetFragment}, to its top. */
+    public static final int ACTION_SCROLL_SCHEDULE_TO_TOP = 4;
+
     /**
-     * Codes 1 to 4 have their own branches; any other value, 0 included, runs target as a
-     * Runnable.
+     * One of the ACTION_ constants, which also decides the type that target must have. Any other
+     * value acts like {@link #ACTION_RUN}.
      */
     public final int action;
     public final Object target;
@@ -57,38 +69,17 @@
 
     public final void onClick(View v) {
         switch (this.action) {
-            case 1: {
+            case ACTION_START_GROUP_CHAT: {
                 CreateChatRecipientFragment fragment = (CreateChatRecipientFragment) this.target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 View messageButton = ((ChatCreateBinding) fragment.getBinding()).messageButton;
                 // The message button is hidden before any check, so it stays hidden even when no
                 // chat is launched.
                 messageButton.setVisibility(View.GONE);
-                CreateChatRecipientViewModel viewModel = fragment.getViewModel();
-                Team team = viewModel.getTeam();
-                if (team != null) {
-                    TeamKey teamKey = team.getTeamKey();
-                    if (teamKey != null) {
-                        // getTeam is called again at each step, so the team key, program key and
-                        // site id come from separate reads.
-                        Team team1 = viewModel.getTeam();
-                        if (team1 != null) {
-                            ProgramKey programKey = team1.getProgramKey();
-                            if (programKey != null) {
-                                Team team2 = viewModel.getTeam();
-                                if (team2 != null) {
-                                    int siteId = team2.getSiteId();
-                                    // The chat opens only when the team, team key and program key
-                                    // are all present.
-                                    CreateGroupChatLauncherKt.createGroupChatLauncher(viewModel, teamKey, programKey, siteId);
-                                }
-                            }
-                        }
-                    }
-                }
+                launchGroupChat(fragment.getViewModel());
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_COACH_OPTIONS: {
                 WriteIxvaLiaFragment fragment = (WriteIxvaLiaFragment) this.target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 // Inflates the confirmation layout with the fragment's context and fills in the
@@ -121,28 +112,14 @@
                 button2.setClickListener(new DismissDialogListener(dialog, 0));
                 return;
             }
-            case 3: {
+            case ACTION_CHAT_WITH_SELECTED: {
                 ChatMemberFragment fragment = (ChatMemberFragment) this.target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 ChatMemberViewModel viewModel = fragment.getViewModel();
-                // Builds one UserKey per selected member, all with the roster user's site id. An empty
-                // selection sends an empty list.
-                Iterable iterable = (Iterable) viewModel.getSelectedUsers().values();
-                // Starts at the selection's size when the values form a Collection, and at 10
-                // otherwise.
-                ArrayList<UserKey> userKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (UserKey member : (Iterable<UserKey>) iterable) {
-                    int userId = member.getUserId();
-                    // The site id is read from the view model's user on each pass, while userId
-                    // comes from the member; members 7 and 9 with site 3 give UserKey(3, 7) and
-                    // UserKey(3, 9).
-                    int siteId = viewModel.getUser().getSiteId();
-                    userKeys.add(new UserKey(siteId, userId));
-                }
-                viewModel.openChatWithUsers(userKeys);
+                viewModel.openChatWithUsers(selectedUserKeys(viewModel));
                 return;
             }
-            case 4: {
+            case ACTION_SCROLL_SCHEDULE_TO_TOP: {
                 ScheduleBottomSheetFragment fragment = (ScheduleBottomSheetFragment) this.target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 ScheduleCallbacks listener = fragment.getViewModel();
@@ -156,6 +133,7 @@
                 listener.onScrollToTop();
                 return;
             }
+            case ACTION_RUN:
             default: {
                 Runnable runnable = (Runnable) this.target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
@@ -167,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Opens a group chat for the view model's team. Nothing opens unless the team, its team key
+     * and its program key are all present.
+     */
+    private static void launchGroupChat(CreateChatRecipientViewModel viewModel) {
+        // Read once, so the team key, program key and site id all belong to the same team.
+        Team team = viewModel.getTeam();
+        if (team == null) {
+            return;
+        }
+        TeamKey teamKey = team.getTeamKey();
+        ProgramKey programKey = team.getProgramKey();
+        if (teamKey == null || programKey == null) {
+            return;
+        }
+        CreateGroupChatLauncherKt.createGroupChatLauncher(viewModel, teamKey, programKey, team.getSiteId());
+    }
+
+    /**
+     * Builds one UserKey per selected member, all with the roster user's site id. An empty
+     * selection gives an empty list.
+     */
+    private static ArrayList<UserKey> selectedUserKeys(ChatMemberViewModel viewModel) {
+        Iterable iterable = (Iterable) viewModel.getSelectedUsers().values();
+        // Starts at the selection's size when the values form a Collection, and at 10 otherwise.
+        ArrayList<UserKey> userKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (UserKey member : (Iterable<UserKey>) iterable) {
+            int userId = member.getUserId();
+            // Read inside the loop, so an empty selection never touches the view model's user.
+            // Members 7 and 9 with site 3 give UserKey(3, 7) and UserKey(3, 9).
+            int siteId = viewModel.getUser().getSiteId();
+            userKeys.add(new UserKey(siteId, userId));
+        }
+        return userKeys;
+    }
 }
